The simulated photo scan starts over whenever the scan screen is recreated, for example when the device is rotated. Progress goes back to zero, the running file count and the scanned path are lost, and the thread from the destroyed screen keeps counting in the background. A user who rotates the phone during a full scan, which takes about a minute and a half, has to wait through it again. The scan should carry on from where it was, showing the same count, path and completion state, and the old screen's scan should stop.

Right now `onCreate` always starts a fresh worker thread with `progress` at its field default of 0. The thread increments `progress` once per `delayMillis` and posts a runnable to `handler`. That runnable sets the progress bar, calls either `updateQuickScanStatus` or `updateScanStatus` depending on whether `delayMillis` is 300, and writes the "Loading x/max" text. The loop ends only when `progress` reaches 100 or `isFinishing()` is true.

Recreation is the cause of the problem. When the activity is rebuilt after a configuration change, the new instance gets new views and new fields, so `progress`, `resultMessage` and `currentPath` are back at 0, "" and "./storage". Nothing is written to or read from the `Bundle` that `onCreate` receives. On top of that, `isFinishing()` returns false for an activity destroyed for a configuration change. So the old thread keeps incrementing the old instance's `progress` and posting updates to views that are no longer on screen, until it reaches 100.

The lost `resultMessage` matters more than it looks. Both status methods only assign `resultMessage` at certain progress values and otherwise redisplay whatever is stored. Suppose a full scan is rotated at progress 42. The last assignment was at case 40, "  99 files found (36 ignored)". After recreation the scan starts from 1, so the result text reads "Scanning : \n      " with nothing after it until progress 5. `currentPath` behaves the same way. The header falls back to "Scanning :  ./storage" even though the scan had reached "./storage/Notifications/..:cache".

I want three values to survive recreation: `progress`, `resultMessage` and `currentPath`. They are the only state the display is built from. `scanMode` and therefore `delayMillis` already come back, because they are re-read from the intent extra "choix" on every `onCreate`. The button's enabled state and the warning text are not independent state either. Both status methods set them when `progress` is 100, so replaying the status method at the restored progress brings them back. I save the three values in `onSaveInstanceState` under private key constants and read them in `onCreate` with the two-argument `getInt` and `getString`. The defaults are 0, "" and "./storage", the same values the fields start with.

For redrawing, the posted runnable already contains exactly the code that turns the fields into screen text. I lift its body into a private method, `showScanStep`, that sets the bar, picks the quick or full status method by `delayMillis == 300`, and writes the loading text. The posted runnable then just calls it. `onCreate` calls it once after restoring, before the thread starts. This keeps one code path for drawing a step, so the restored screen and a live step cannot drift apart.

I only call `showScanStep` on restore when the restored `progress` is above 0. A bundle saved before the first step would otherwise replace the layout's initial texts with "Loading 0/100" and empty results, which the first-run screen never shows. The restore has to come after all the `findViewById` calls and the button listener, because `showScanStep` and the status methods touch `progressBar`, `loadingText`, `headerText`, `resultText`, `warningText` and `actionButton`.

Take the same rotation at 42 with the new lines. The bundle holds 42, "  99 files found (36 ignored)" and "./storage/Notifications/..:cache". On restore, `showScanStep` sets the bar to 42. `updatePath` has no case for 42, so the header shows "Scanning :  ./storage/Notifications/..:cache". `updateScanStatus` has no case for 42 either, so the result shows the restored 99-files message. The loading text reads "Loading 42/" plus the bar's max. The new thread's loop then continues with 43, because its condition `progress < 100` sees the restored value.

A finished full scan saved at 100 takes the other branch. On restore, `updateScanStatus` hits case 100 and sets the final message. It also writes "Done : full photo_scan is completed" with the done colour and enables `actionButton`, so the user can still move on to the results. The thread's loop condition is false immediately, so no new thread work happens. A quick scan at 100 likewise gets its warning text and the enabled button back through `updateQuickScanStatus`. The existing check on the done text stays valid because that string is unchanged.

Next is the orphaned thread. `isFinishing()` is the wrong signal for a configuration change, so I add a `volatile boolean scanRunning`. It starts true, is set false in a new `onDestroy` override, and is added to the loop condition alongside the existing checks. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. Because `handler` is an instance field, that only drops the updates queued for the destroyed instance's views. The old thread can still be inside `Thread.sleep`, up to 1000 ms in full mode. When it wakes it sees `scanRunning` false and exits. The worst case is one extra increment on a dead instance's field and one update posted to its views, which are no longer on screen.

`progress` is written on the worker thread and read on the UI thread. That includes `onSaveInstanceState`, which runs on the UI thread. I make it `volatile` so the saved value is current. The increment is still a read-then-write, but only the single worker thread of an instance writes it after `onCreate`, so there is no lost update. There is a small window between `onSaveInstanceState` and `onDestroy` in which the old thread may advance one more step. The restored scan can therefore repeat one step, which is harmless for a simulated counter.

I considered saving the warning text and the button state explicitly. That would duplicate what the status methods already derive from `progress`, and it would need care to store a colour and a text that are only meaningful at 100. I also considered locking the orientation or handling configuration changes manually. Either would avoid recreation only for rotation and not for other configuration changes, and it would take control away from the platform. Saving the state covers every recreation path.

I keep the existing names and behaviour that other parts of the program rely on. `scanChars` is untouched. The "choix" extra is read as before. `onBackPressed` and its dialog are unchanged, and the ad loading in `onCreate` is left as it is. The override methods follow the file's style of omitting annotations and using the `photo_scan.this.` prefix inside anonymous classes. The comment above the thread is updated, because it now stops on destroy as well as on finish and resumes from saved progress.

A test should create the activity, let the scan reach some value such as 42, then recreate it and check four things. The progress bar shows the same value, the loading text matches, the result text still contains the last found-files message rather than being empty, and the header keeps the last path. A second case should recreate after completion and assert that "Done : full photo_scan is completed" is shown and that the button is enabled. A third should check that after `onDestroy` the old instance's `progress` stops advancing.

@@ -28,11 +28,16 @@
     private Button actionButton;
 
     private String scanMode = "d";
-    private int progress = 0;
+    private volatile int progress = 0;
+    private volatile boolean scanRunning = true;
     private Handler handler = new Handler();
     private int delayMillis = 100;
     String resultMessage = "";
     String currentPath = "./storage";
+
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_RESULT = "scan_result";
+    private static final String STATE_PATH = "scan_path";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +78,23 @@
                 }
             }
         });
-        // Simulated scan: advances the progress by one step per delay and updates the texts on the UI thread, until the screen finishes.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            this.resultMessage = savedInstanceState.getString(STATE_RESULT, "");
+            this.currentPath = savedInstanceState.getString(STATE_PATH, "./storage");
+            if (this.progress > 0) {
+                showScanStep();
+            }
+        }
+        // Simulated scan: advances the progress by one step per delay and updates the texts on the UI thread, until the screen finishes or is destroyed.
+        // A recreated screen resumes from the saved progress instead of starting over.
         new Thread(new Runnable() {
             public void run() {
-                while (photo_scan.this.progress < 100 && !photo_scan.this.isFinishing()) {
+                while (photo_scan.this.progress < 100 && !photo_scan.this.isFinishing() && photo_scan.this.scanRunning) {
                     photo_scan.this.progress = photo_scan.this.progress + 1;
                     photo_scan.this.handler.post(new Runnable() {
                         public void run() {
-                            photo_scan.this.progressBar.setProgress(photo_scan.this.progress);
-                            if (photo_scan.this.delayMillis == 300) {
-                                photo_scan.this.updateQuickScanStatus();
-                            } else {
-                                photo_scan.this.updateScanStatus();
-                            }
-                            photo_scan.this.loadingText.setText("Loading " + photo_scan.this.progress + "/" + photo_scan.this.progressBar.getMax());
+                            photo_scan.this.showScanStep();
                         }
                     });
                     try {
@@ -98,6 +106,16 @@
         }).start();
     }
 
+    private void showScanStep() {
+        this.progressBar.setProgress(this.progress);
+        if (this.delayMillis == 300) {
+            updateQuickScanStatus();
+        } else {
+            updateScanStatus();
+        }
+        this.loadingText.setText("Loading " + this.progress + "/" + this.progressBar.getMax());
+    }
+
     public void updatePath() {
         switch (this.progress) {
             case 5:
@@ -220,6 +238,19 @@
                 break;
         }
         this.resultText.setText("Result : " + this.resultMessage);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putString(STATE_RESULT, this.resultMessage);
+        outState.putString(STATE_PATH, this.currentPath);
+    }
+
+    protected void onDestroy() {
+        this.scanRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onBackPressed() {
